The restart test proves that a cart line, a wishlist entry and a recent entry come back after the database helper is reopened, but it checks almost nothing about what comes back. A quantity raised by repeat adds or by an update could reset after a restart, the recent list's newest-first order could be lost, and a removal might never reach storage. None of this would fail a test today. The cases should pin down that quantities, the recent order and removals persist. They should also check that a product removed from the cart comes back at quantity 1 when added again.

The first test adds one Red line to the cart, one wishlist entry for "2" and one recent entry for "3". It closes the helper, opens a new `ActivityHelper` on `app`, and reads back. Its checks are the cart size, the Red variant title, `isInWishlist("2")` and the id of the first recent product. Every one of these is a presence check. The quantity column never goes through a restart in any test. The second test does exercise quantity: repeat adds take Red to 2 and `updateQuantity` takes Blue to 5. But it does all of that on a single open helper, so a store that only kept counts in memory, or that dropped the column on reopen, would still pass.

The same holds for the recent list. The second test shows that viewing "a" again moves it to the front, with `Thread.sleep(5)` between adds so each one gets its own timestamp. That ordering is only ever read back from the helper that wrote it. The first test reads recent items after the restart, but with only one entry there is no order to check.

Removal has the same problem. `removeItem` on Red is followed by `isAlreadyInCart` returning false and a cart of one line, again on the same helper. No case shows that the deletion reaches storage. No case shows which line is left, or what happens if the removed product is added again.

I want one new test that builds the interesting state and then restarts. The state is Red at 2, Blue updated to 5, and recent views of a, b, a. After reopening, it should check the two quantities, the two-line cart and the a-then-b order. Then it removes Red on the restarted helper, restarts again, and checks that Red is gone while Blue is still there at 5. Folding this into the second test would tangle "what the cart does" with "what survives". Keeping the existing test on one helper and giving persistence its own case keeps each failure readable.

Two tests will now close a helper and open a fresh one, so a small private `restart` method that does both makes each restart one readable line. It has to be an instance method because `app` comes from `AppTest`, which is not static. I declare it `throws Exception` because the test methods already do, and I do not want to assume anything about what the constructor declares. The first test switches to it, and its comment about closing before reopening shrinks to say the same thing in fewer words.

For `updateQuantity` in the new test, I follow the existing test's pattern. I read the Blue line back from `getCartItems` instead of passing a freshly built product, because the existing comment stresses that the line read from the cart carries the change to its stored row. I find Blue by `getSelectedVariantTitle` instead of by index, so that the test does not depend on row order. The later checks go through `getCartQuantity` with a freshly built product, as the second test already does.

The restart test also gets a few sharper checks. The single Red line should come back with quantity 1. Product "2", which went only to the wishlist, must not show up via `isAlreadyInCart`. Product "1", which went only to the cart, must not be reported by `isInWishlist("1")`. The recent list should hold exactly one entry, so a duplicate or a stray row from the cart or wishlist would show. These checks guard against the three tables bleeding into one another, which presence-only checks cannot catch.

In the second test, after Red is removed, I also check that the line left is Blue. A wrong removal could delete Blue and keep Red while still leaving a count of one. Then I add Red again. Under a correct store, `getCartQuantity` for Red is 1 and the cart has two lines. A store that only zeroed or hid the row, and revived it on re-add, could give back 3 or the old 2. I use `getCartQuantity` here, not an index, because the position of a re-added line is not something the test should fix.

Take an example. With Red added twice, Blue added once and then set to 5, the present tests check quantity 2 and 5 only while the helper is open. After the change, `restart(helper)` closes and reopens, and `getCartQuantity(product("1", "Red"), restarted)` must still return 2 and Blue 5. `queryProducts(" ORDER BY timestamp DESC", restarted)` must still return a then b. For the second example, take removing Red and then calling `addToCart(product("1", "Red"))` again. Today nothing observes this sequence. After the change, `getCartQuantity` must return 1 and `getCartItems` must return two lines.

Nothing that callers see changes, since only the test class changes. `product` keeps its signature, no existing assertion is dropped or loosened, and the class comment grows to say that quantities, the recent order and removals must also survive a restart. The new test keeps the five-millisecond pauses between recent adds for the same reason the existing one has them: distinct timestamps make the order decided. Each helper in the new test is closed through `restart` before the next one opens, as in the first test. The final helper is left open, like the helpers in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks CartDao against ActivityHelper's database in two ways. Cart, wishlist and recently viewed
- * entries must survive closing the helper and opening a new one. The cart must keep one line per
+ * entries must survive closing the helper and opening a new one, with their cart quantities, the
+ * order of the recent list and any removals intact. The cart must keep one line per
  * product and variant, whose quantity rises on repeats, while the recent list holds each product
  * once, newest first.
  */
@@ -31,23 +32,35 @@
         return product;
     }
 
+    /**
+     * Closes the given helper and opens a fresh one on the same stored data, standing in for the
+     * app being stopped and started again.
+     */
+    private ActivityHelper restart(ActivityHelper helper) throws Exception {
+        helper.close();
+        return new ActivityHelper(app);
+    }
+
     @Test
     public void cartWishlistAndRecentAreKeptAcrossARestart() throws Exception {
         ActivityHelper helper = new ActivityHelper(app);
         CartDao.addToCart(product("1", "Red"), helper);
         CartDao.addToWishlist(product("2", ""), helper);
         CartDao.addToRecent(product("3", ""), helper);
-        // Closing the helper before opening a second one makes the reads below go through a fresh
-        // helper on the stored data.
-        helper.close();
-
-        ActivityHelper restarted = new ActivityHelper(app);
+        // Restarting makes the reads below go through a fresh helper on the stored data.
+        ActivityHelper restarted = restart(helper);
         // The cart holds the one Red line, and its variant title comes back from storage.
         List<Product> cart = CartDao.getCartItems(restarted, "");
         assertEquals(1, cart.size());
         assertEquals("Red", cart.get(0).getSelectedVariantTitle());
+        assertEquals(1, (int) cart.get(0).getQuantity());
+        // The three lists stay apart: the wishlist product is not in the cart and vice versa.
+        assertFalse(CartDao.isAlreadyInCart(product("2", ""), restarted));
         assertTrue(CartDao.isInWishlist("2", restarted));
-        assertEquals("3", CartDao.queryProducts("", restarted).get(0).getId());
+        assertFalse(CartDao.isInWishlist("1", restarted));
+        List<Product> recent = CartDao.queryProducts("", restarted);
+        assertEquals(1, recent.size());
+        assertEquals("3", recent.get(0).getId());
     }
 
     @Test
@@ -74,6 +87,11 @@
         // Removal matches on id and variant, so only Blue is left.
         assertFalse(CartDao.isAlreadyInCart(product("1", "Red"), helper));
         assertEquals(1, CartDao.getCartItems(helper, "").size());
+        assertEquals("Blue", CartDao.getCartItems(helper, "").get(0).getSelectedVariantTitle());
+        // Adding Red again after its removal starts a new line at 1 rather than reviving the old 2.
+        assertTrue(CartDao.addToCart(product("1", "Red"), helper));
+        assertEquals(1, (int) CartDao.getCartQuantity(product("1", "Red"), helper));
+        assertEquals(2, CartDao.getCartItems(helper, "").size());
 
         for (String id : new String[]{"a", "b", "a"}) {  // viewing "a" again moves it to the front
             CartDao.addToRecent(product(id, ""), helper);
@@ -86,4 +104,39 @@
         assertEquals("a", recent.get(0).getId());
         assertEquals("b", recent.get(1).getId());
     }
+
+    @Test
+    public void quantitiesRecentOrderAndRemovalsAreKeptAcrossARestart() throws Exception {
+        ActivityHelper helper = new ActivityHelper(app);
+        CartDao.addToCart(product("1", "Red"), helper);
+        CartDao.addToCart(product("1", "Red"), helper);
+        CartDao.addToCart(product("1", "Blue"), helper);
+        for (Product line : CartDao.getCartItems(helper, "")) {
+            if ("Blue".equals(line.getSelectedVariantTitle())) {
+                line.setQuantity(5);
+                CartDao.updateQuantity(line, helper);
+            }
+        }
+        for (String id : new String[]{"a", "b", "a"}) {
+            CartDao.addToRecent(product(id, ""), helper);
+            Thread.sleep(5);
+        }
+
+        // Both the raised and the updated quantity come back from storage, as does the order.
+        ActivityHelper restarted = restart(helper);
+        assertEquals(2, CartDao.getCartItems(restarted, "").size());
+        assertEquals(2, (int) CartDao.getCartQuantity(product("1", "Red"), restarted));
+        assertEquals(5, (int) CartDao.getCartQuantity(product("1", "Blue"), restarted));
+        List<Product> recent = CartDao.queryProducts(" ORDER BY timestamp DESC", restarted);
+        assertEquals(2, recent.size());
+        assertEquals("a", recent.get(0).getId());
+        assertEquals("b", recent.get(1).getId());
+
+        // A removal made after the restart is itself stored, leaving Blue untouched.
+        CartDao.removeItem(product("1", "Red"), restarted);
+        ActivityHelper again = restart(restarted);
+        assertFalse(CartDao.isAlreadyInCart(product("1", "Red"), again));
+        assertTrue(CartDao.isAlreadyInCart(product("1", "Blue"), again));
+        assertEquals(5, (int) CartDao.getCartQuantity(product("1", "Blue"), again));
+    }
 }
